The period selector text and its dropdown arrow act as one control, but the binding exposes them only as separate views. Every caller has to wire the same click handler and the same visibility on both, and missing one leaves the control half-working. The binding should offer a way to set both together.

Today the binding only hands out the three children as public fields, plus the root through getRootLayout. The period selector and the dropdown arrow are one control in the profile title cell. The view holder already attaches the same applyMode handler to each of them separately, and it toggles the visibility of each id separately through a ConstraintSet. Nothing ties the two views together, so each new caller has to repeat the pairing. Forgetting the arrow leaves it visible or unresponsive while the text changes.

I want two small instance methods on the binding. One sets a single View.OnClickListener on both views. The other shows or hides both views at once. The binding is the natural home for this because it already holds both views from the same layout. I considered one combined method that takes a listener and a visibility flag, but callers set these at different times, so two methods read better. The header comment describing the layout gains a sentence about the pairing so it stays accurate.

For the hidden state I use View.GONE rather than INVISIBLE, so the collapsed control probably frees its space under the ConstraintLayout constraints; that still has to be checked against the layout. Passing null as the listener removes it from both views. These helpers share the single click-listener slot on each view, so anything else that sets a listener on either view, such as the existing clicks extension, still overrides it and whichever runs last wins. Existing callers keep compiling and behave as before, since the public fields, inflate and bind stay untouched.

For example, today a caller that wants the control hidden must call setVisibility(View.GONE) on periodSelector and again on dropdownArrow. With the new method, setPeriodSelectorVisible(false) sets both to View.GONE (value 8), and setPeriodSelectorVisible(true) sets both back to View.VISIBLE (0). A test should inflate the cell and check that both getVisibility() values move together for each flag. It should also check that performClick on either view invokes the one listener passed to setOnPeriodSelectorClickListener.

@@ -2,7 +2,8 @@
  * Binds the profile_title_cell layout: a section title, a period selector text and a dropdown
  * arrow image under a ConstraintLayout root. inflate creates the tree and defers to bind, which
  * finds the three children by the app's IDs in the order dropdownArrow, periodSelector,
- * sectionTitle, and throws naming the first one absent.
+ * sectionTitle, and throws naming the first one absent. The period selector text and the dropdown
+ * arrow form one control, so the binding can wire their click listener and visibility together.
  */
 package app.ui.binding;
 
@@ -45,6 +46,25 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both the period selector text and the dropdown arrow, which act as
+   * a single control. Passing null removes the listener from both.
+   */
+  public void setOnPeriodSelectorClickListener(@Nullable View.OnClickListener listener) {
+    periodSelector.setOnClickListener(listener);
+    dropdownArrow.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the period selector text and the dropdown arrow together; hidden views are set
+   * to GONE.
+   */
+  public void setPeriodSelectorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    periodSelector.setVisibility(visibility);
+    dropdownArrow.setVisibility(visibility);
   }
 
   @NonNull
